On the event detail screen, adding or removing a favorite and switching push on or off only tell the view that the change succeeded. The view never receives the event's actual status afterwards, so the favorite star and the push switch rely on the screen's own guess rather than on the server. Screens that want to stay in step with the server should be able to opt in to a status reload after each successful change. Screens that do not opt in must see exactly the callbacks they get today.

Each of the four state-changing actions, addCollection, removeCollection, turnOnPush and turnOffPush, follows the same pattern. It checks connectivity, sends one request through userZoneRequest or notificationRequest, runs the shared ladder of HTTP status, then server code 2011, then any other server code, and on success calls one data-less callback: onFavoriteAdded, onFavoriteRemoved, onPushTurnedOn or onPushTurnedOff. The doc comment on addCollection already says the view "is not given a fresh status". That is the gap. The only path that delivers real values is loadEventStatus, which calls onCollectStatusChanged with the favorite and sendPush values of the returned EventStatus.

The activity builds the presenter once and calls loadEventStatus with the event id, and it calls the four toggles with that same id. Today a screen that wants server truth after a toggle has to notice the success callback itself and call loadEventStatus again. Every screen using this presenter would have to repeat that wiring. The presenter knows the event id and the moment of success, so it is the natural place to offer the follow-up.

I make the follow-up opt-in. It becomes a boolean field that is false unless a public setter turns it on. Turning it on by default would give existing screens an extra request and an extra onCollectStatusChanged after every toggle, which changes what current callers receive. With the default off, every line in the activity compiles and behaves as before.

The code itself suggests an alternative: have each toggle return the new EventStatus, or call onCollectStatusChanged in place of the success callback. I reject both. The toggle endpoints return a bare Result with no data, so there is nothing to report without a second request. Replacing onFavoriteAdded and the other success callbacks would break the activity's existing handling. Reusing loadEventStatus keeps one definition of "status loaded", including its kind 3 error when data is null, and the view needs no new callback.

The follow-up runs through a small private helper. It checks the flag and checks that view is still non-null, then calls loadEventStatus(eventId). The helper is called right after each success callback, inside the existing `if (view != null)` block. That placement matters. The doc comment on removeView warns that calling an action while offline after detaching throws, because showNoNetWork then runs on a null view. At the point of the helper call, view has just been tested. I still check it again in the helper, because the view could call removeView from inside onFavoriteAdded or a sibling callback. With that second check, a detach inside the success callback quietly skips the refresh instead of risking the null path.

The anonymous Callback classes need the event id. I mark the eventId parameters of the four methods final so the inner classes can capture it without relying on effectively-final capture. Adding final to a parameter does not change the method signature seen by callers. The calls in the activity, which pass recommendInfo.getEid(), stay the same.

I cover the push toggles as well as the favorites, for a practical reason. onCollectStatusChanged reports favorite and sendPush together, so a reload after turnOnPush corrects the push switch just as a reload after addCollection corrects the star. Limiting the option to favorites would leave half of the reported status unused. deleteEvent and tipOffEvent are left out because they do not change anything that EventStatus carries.

Here is one example. With the flag off, addCollection(42) gets HTTP 200 and server code 200, and the view receives exactly onFavoriteAdded(), as today. With the flag on, the same reply still calls onFavoriteAdded() first. Then loadEventStatus(42) sends getEventStatus(42). If that reply is HTTP 200 and code 200 with a non-null EventStatus, the view then receives onCollectStatusChanged with that status's getFavorite() and getSendPush(), in that order. A failed toggle, for example server code 500 with a message, still ends in handleError(2, message), and no reload is sent, because the helper call sits after the early returns of the ladder.

There are edge cases in the second request. It goes through loadEventStatus, so its own connectivity check runs. If the network drops between the toggle reply and the reload, the view gets showNoNetWork after it already got the success callback. If the status reply carries code 2011, the view gets repeatLogin, and a null data payload gives handleError(3, ...). The screen has to tolerate an error that follows a success. This is a second, independent request, not a retraction of the first. I describe that order in the setter's doc comment. The reload's Call is added through addCall like every other request, so whatever BasePresenter does with collected calls applies to it too.

Several comments have to change with this. The addCollection doc claims the view is never given a fresh status, and that is no longer true when the option is on. The removeCollection and turnOffPush docs call themselves mirrors and should mention the optional refresh. The turnOnPush doc should say the status may be reloaded after onPushTurnedOn. The class-level statement that each answer turns into a single callback still holds, because the reload is a separate request with its own single callback.

A test should pin down four things. With the flag at its default, a successful collectEvent reply produces only onFavoriteAdded and no getEventStatus call. With the flag on, a successful reply produces onFavoriteAdded followed by exactly one getEventStatus call for the same id. A non-200 server code produces handleError(2, ...) and no reload, with the flag either on or off. When removeView is called inside the success callback, the refresh is skipped without an exception. The same four cases should be repeated for cancelCollectEvent, submitEventCancel and submitEventAction, because each success branch gets its own call to the helper.

No server protocol changes. The toggles still send the same requests with the same ids, and the reload uses the endpoint the screen already calls on load. No stored data is touched.

@@ -61,6 +61,11 @@
      * Shared by turnOnPush and turnOffPush.
      */
     private EventActionApi notificationRequest;
+    /**
+     * Whether a successful favorite or push change also reloads the event status. False until
+     * setRefreshStatusAfterChange is called, so by default the replies stay as they were.
+     */
+    private boolean refreshStatusAfterChange;
 
     /**
      * Creates all six request helpers eagerly. The three card_details requests each build their
@@ -88,6 +93,27 @@
     @Override
     public void removeView() {
         view=null;
+    }
+
+    /**
+     * When enabled, a successful addCollection, removeCollection, turnOnPush or turnOffPush is
+     * followed by loadEventStatus for the same event. The view then receives
+     * onCollectStatusChanged with the server's values after the matching success callback, or
+     * the usual error callbacks if that second request fails. Off by default.
+     */
+    public void setRefreshStatusAfterChange(boolean refresh) {
+        refreshStatusAfterChange = refresh;
+    }
+
+    /**
+     * Called only from success branches, right after the view callback. view is tested again
+     * because that callback may have detached it, and the offline branch of loadEventStatus
+     * calls showNoNetWork without a check.
+     */
+    private void refreshStatusIfEnabled(int eventId) {
+        if (refreshStatusAfterChange && view != null) {
+            loadEventStatus(eventId);
+        }
     }
 
     /**
@@ -331,10 +357,11 @@
 
     /**
      * Sends the favorite request through userZoneRequest.collectEvent. Success is judged on the
-     * result code alone and reaches the view as onFavoriteAdded without any data, so the view is
-     * not given a fresh status.
-     */
-    public void addCollection(int eventId) {
+     * result code alone and reaches the view as onFavoriteAdded without any data. A fresh status
+     * follows only when refreshing after changes is enabled, in which case loadEventStatus runs
+     * right after onFavoriteAdded.
+     */
+    public void addCollection(final int eventId) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             view.showNoNetWork();
         } else {
@@ -358,6 +385,7 @@
                             return;
                         }
                         view.onFavoriteAdded();
+                        refreshStatusIfEnabled(eventId);
                     }
                 }
 
@@ -374,9 +402,9 @@
 
     /**
      * Mirror of addCollection, using cancelCollectEvent and onFavoriteRemoved. Error handling
-     * is the same.
-     */
-    public void removeCollection(int eventId) {
+     * and the optional status refresh after success are the same.
+     */
+    public void removeCollection(final int eventId) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             view.showNoNetWork();
         } else {
@@ -402,6 +430,7 @@
                             return;
                         }
                         view.onFavoriteRemoved();
+                        refreshStatusIfEnabled(eventId);
                     }
                 }
 
@@ -418,9 +447,10 @@
 
     /**
      * Turns on push for the event through submitEventCancel (API turnOnPush). On success the view
-     * is told so it can update the push toggle.
-     */
-    public void turnOnPush(int eventId) {
+     * is told so it can update the push toggle, and the status is reloaded afterwards when
+     * refreshing after changes is enabled.
+     */
+    public void turnOnPush(final int eventId) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             view.showNoNetWork();
         } else {
@@ -445,6 +475,7 @@
                         }
                         // Reached only after both the HTTP status and the server code equal 200.
                         view.onPushTurnedOn();
+                        refreshStatusIfEnabled(eventId);
                     }
                 }
 
@@ -461,9 +492,9 @@
 
     /**
      * Mirror of turnOnPush, using submitEventAction (API turnOffPush) and onPushTurnedOff, with the
-     * same error codes.
-     */
-    public void turnOffPush(int eventId) {
+     * same error codes and the same optional status refresh after success.
+     */
+    public void turnOffPush(final int eventId) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             view.showNoNetWork();
         } else {
@@ -489,6 +520,7 @@
                             return;
                         }
                         view.onPushTurnedOff();
+                        refreshStatusIfEnabled(eventId);
                     }
                 }
 
